Saving a feature to feature_table always overwrites a row it conflicts with, so a caller that only wants to add missing features, such as a restore, can clobber newer local data. Let callers choose to keep the existing row, with overwriting still the default.

The statement text in createQuery is a single fixed literal that starts with INSERT OR REPLACE, and the constructor takes nothing but the owner. Whoever builds this adapter therefore gets one conflict policy: SQLite deletes the row that clashes and stores the incoming one. That suits saving the current state of a feature, but not filling in only what is absent, where the stored row should win.

I make the policy a property of the adapter, set once at construction, and let createQuery pick between REPLACE and IGNORE. Checking for the row before inserting would need a second query and would leave a gap between the check and the write, whereas SQLite can settle the conflict inside the one statement. A second adapter class would have to repeat the column list, and the two copies could drift apart. With one class, both modes share the same columns and the same eleven placeholders, so the binding needs no change. ShaftSettings builds the adapter with only itself as argument, so that constructor stays and selects replacing.

Suppose uuid is the key, which is probably so but should be checked against the entity, and the table holds uuid "a" with name "Old". Inserting uuid "a" with name "New" today leaves "New". An adapter built with keepExisting true sends INSERT OR IGNORE and leaves "Old"; one built the existing way still sends INSERT OR REPLACE and leaves "New". A uuid not yet in the table is added in both modes.

IGNORE also skips a row that breaks a NOT NULL constraint instead of raising an error, so a caller choosing this mode can lose a malformed entity quietly; that is one more reason to keep it opt-in. A test should pin the exact statement from the one-argument constructor, then run the conflicting and the fresh insert in both modes. The header comment calls the statement an insert-or-replace, so it has to describe both outcomes.

@@ -1,5 +1,6 @@
 /*
- * Binds a FeatureEntity to the eleven placeholders of an insert-or-replace into feature_table,
+ * Binds a FeatureEntity to the eleven placeholders of an insert into feature_table that replaces
+ * a conflicting row, or leaves it untouched when keepExisting is set,
  * reading every value through getters. Each string getter is checked and bound as SQL NULL when it
  * returns null. The boolean toolbar flag is stored as 1 or 0.
  */
@@ -11,9 +12,16 @@
 
 public final class FeatureInsertAdapter extends EntityInsertAdapter {
    final ShaftSettings owner;
+   final boolean keepExisting;
 
    public FeatureInsertAdapter(ShaftSettings owner) {
+      this(owner, false);
+   }
+
+   // With keepExisting set, a row that conflicts with a stored one is skipped instead of replacing it.
+   public FeatureInsertAdapter(ShaftSettings owner, boolean keepExisting) {
       this.owner = owner;
+      this.keepExisting = keepExisting;
    }
 
    @Override
@@ -77,6 +85,13 @@
 
    @Override
    public final String createQuery() {
-      return "INSERT OR REPLACE INTO `feature_table` (`uuid`,`dateTime`,`starType`,`userID`,`illustID`,`illustTitle`,`isShowToolbar`,`name`,`dataType`,`illustJson`,`seriesId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+      String conflictAction;
+      if (this.keepExisting) {
+         conflictAction = "IGNORE";
+      } else {
+         conflictAction = "REPLACE";
+      }
+
+      return "INSERT OR " + conflictAction + " INTO `feature_table` (`uuid`,`dateTime`,`starType`,`userID`,`illustID`,`illustTitle`,`isShowToolbar`,`name`,`dataType`,`illustJson`,`seriesId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
    }
 }
